The download screen relies on its three tabs and its pager pages lining up, but nothing checks that they do. If the two ever drift apart, the screen fails silently: a selected page with no matching tab leaves every tab black, and a tap on a tab with no page lands on some other page. Neither case says what is wrong. A mismatch should fail straight away, with a message giving the numbers involved, so that whoever adds or drops a tab or page sees the mistake at once. With three tabs and three pages, the screen must behave as it does today.

The link between tabs and pages is spelled out by hand in several places. The click listeners assign `viewPager.currentItem` the literals 0, 1 and 2, the `fragments` list receives `DownloadFragment.getInstance(0)` to `getInstance(2)`, `onPageSelected` has a `when` with branches for the same three numbers, and `initTab` names the three text views again. They agree today, but only because someone kept them in step, and nothing notices when they stop agreeing.

Both ways of drifting apart are quiet. In `onPageSelected`, `initTab()` runs first and turns all tabs black, then the `when` looks for a branch. It has no `else`, so a position of 3 matches nothing and the user sees a page with no tab highlighted. In the other direction, `ViewPager` accepts a `currentItem` beyond its last page and settles on the last page. If only two fragments were added, a tap on `tv_tab_video` would ask for 2 and open page 1, under the information tab's highlight, with no hint of the cause.

The smallest fix would be an `else` branch that throws. That covers only the first direction, and only once somebody swipes to the odd page. It also leaves the same order repeated in every place, so there is still no single tab count to compare with the pages. I prefer one `tabs` list in page order, with the listeners, the reset and the highlight all reading from it. Then one comparison with `fragments` says something about the whole screen. The list has to be lazy, because the text views exist only after `setContentView`, and `initView` runs after that.

The main check belongs right after the third fragment is added and before the adapter is created. At that point both sizes are final, so a mismatch stops the screen as it opens instead of waiting for a certain tap. With three tabs and two pages the message reads "Download screen has 3 tabs but 2 pages, each tab needs exactly one page". I use `check`, which throws `IllegalStateException`, because this is a programming mistake and not something a user can recover from; a toast would only hide it from the person able to fix it.

I still want `onPageSelected` to defend itself. The page count that the pager works with comes from `MainViewPagerAdapter`, which probably returns the size of the list it is given, though that should be confirmed. If it ever reported more, position 3 would give "No tab for page 3: the download screen has only 3 tabs". Plain `tabs[position]` would fail there too, but its exception would talk about an index and a size without mentioning tabs or pages. The lookup comes before `initTab()`, so the failure is raised before any colour is touched.

For the normal positions the result is the same. Selecting page 1 today blackens all three tabs and gives `tv_tab_information` the primary colour. Afterwards, `tabs.getOrNull(1)` yields that same view, `initTab()` blackens the three, and the same colour resource is applied to it. Tapping `tv_tab_video` still sets `currentItem` to 2, as it is third in the list.

The comment on `fragments` mentions the `when` block, which no longer exists, so it has to describe the pairing with `tabs` instead. The one on `onPageSelected` says clearing comes first, which also stops being true. `ClassOrderActivity` opens this screen with a plain intent carrying no extras, so nothing changes for it: three tabs meet three pages and the check passes.

A test should open the screen, select each of the three pages by tap and by swipe, and confirm that exactly one tab has the primary colour while the other two are black. `DownloadTest` already reaches this activity from the order screen, so it is a natural home for that. The failing paths are harder to provoke, since both lists are fixed inside the activity, and I would not open them up merely for a test.

@@ -20,9 +20,13 @@
 
 class CacheDownloadActivity : BaseActivity() {
 
-    // Pages in tab order: position i holds DownloadFragment.getInstance(i), which the tab click
-    // handlers and the when block below rely on.
+    // Pages in tab order: position i holds DownloadFragment.getInstance(i) and belongs to tabs[i].
     private val fragments = arrayListOf<Fragment>()
+
+    // Tab text views in page order. Lazy, because the views exist only after setContentView.
+    private val tabs by lazy {
+        listOf(tv_tab_course, tv_tab_information, tv_tab_video)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,35 +38,41 @@
 
         tv_manage.setOnClickListener { startActivity(Intent(this, DownloadManageActivity::class.java)) }
 
-        tv_tab_course.setOnClickListener { viewPager.currentItem = 0 }
-        tv_tab_information.setOnClickListener { viewPager.currentItem = 1 }
-        tv_tab_video.setOnClickListener { viewPager.currentItem = 2 }
+        // Each tab opens the page at its own position.
+        tabs.forEachIndexed { position, tab ->
+            tab.setOnClickListener { viewPager.currentItem = position }
+        }
         // With three pages, a limit of 2 keeps every page alive from any position. For example, on
         // page 0 both pages 1 and 2 stay created.
         viewPager.offscreenPageLimit = 2
         fragments.add(DownloadFragment.getInstance(0))
         fragments.add(DownloadFragment.getInstance(1))
         fragments.add(DownloadFragment.getInstance(2))
+        // ViewPager silently settles on its last page when asked for one that does not exist, so a
+        // tab without a page would open the wrong one. Fail here instead, before the screen shows.
+        check(tabs.size == fragments.size) {
+            "Download screen has ${tabs.size} tabs but ${fragments.size} pages, " +
+                    "each tab needs exactly one page"
+        }
         viewPager.adapter = MainViewPagerAdapter(supportFragmentManager, this, fragments)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
-            // Clears all tabs first, so that only the newly selected tab keeps the highlight.
+            // Looks the tab up first, so that a page without a tab is reported before any colour
+            // changes. Then clears all tabs, so that only the selected one keeps the highlight.
             override fun onPageSelected(position: Int) {
+                val selected = checkNotNull(tabs.getOrNull(position)) {
+                    "No tab for page $position: the download screen has only ${tabs.size} tabs"
+                }
                 initTab()
-                when (position) {
-                    0 -> tv_tab_course.setTextColor(resources.getColor(R.color.colorPrimary))
-                    1 -> tv_tab_information.setTextColor(resources.getColor(R.color.colorPrimary))
-                    2 -> tv_tab_video.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
+                selected.setTextColor(resources.getColor(R.color.colorPrimary))
             }
         })
     }
 
-    private fun initTab() { tv_tab_course.setTextColor(Color.BLACK)
-        tv_tab_information.setTextColor(Color.BLACK)
-        tv_tab_video.setTextColor(Color.BLACK)
+    private fun initTab() {
+        tabs.forEach { it.setTextColor(Color.BLACK) }
     }
 }
